The code that reads TvPainter.paint's result decodes motion flags with bare literals (1, 2, 4, 8, 0x10, 0x20). Which bit means what is spread between those literals and a comment. The bits should have readable names, with identical behaviour.

After painting, paint() takes the int returned by TvPainter.paint and sets five boolean motion fields and artNext from it. It does this by masking with the raw literals 1, 2, 4, 8, 0x10 and 0x20. The only link between a bit and its meaning is the field on the left of each line and a comment that names 0x20 by its value. The bit values also switch from decimal to hex halfway through the run. Reading or reviewing the mapping means counting powers of two by eye. A typo such as 0x02 instead of 0x20 would compile and quietly cross two fields.

I want each bit to have a name in the class, written as a shift so the sequence is obvious: 1, 1 << 1, and so on up to 1 << 5. The masks in paint() then use those names. The bits stay ints used with & and != 0. An EnumSet or a decoding helper would mean changing how TvPainter reports its result, and that other code is outside this class. Private constants fix the readability problem without touching any caller or changing what release() resets. TvPainter probably has its own literals for these bits. Sharing one set of names across both classes would be a later step.

The values must not change. 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 0x10 and 1 << 5 is 0x20, so every mask is the same number as today. The comment naming bit 0x20 has to be reworded so it refers to the art bit by its name. The doc comment on the new constant then carries the note about TvPaintImage.artNext. A test could paint a layout with known motion and assert the same fields as before.

For example, flags 0x21 today gives blinking true, artNext set to TvPaintImage.artNext, and the other booleans false. With FLAG_BLINKING equal to 1 and FLAG_ART equal to 32, it gives exactly the same. Flags 0x0A sets graphing and iconing under both versions, and artNext stays Long.MAX_VALUE.

@@ -27,6 +27,15 @@
 
     private static final int MAG_FILTER = GL11.GL_LINEAR;
     private static final float ANISOTROPY = 8.0f;
+
+    // Bits of the flags TvPainter.paint returns, one per motion field.
+    private static final int FLAG_BLINKING = 1;
+    private static final int FLAG_GRAPHING = 1 << 1;
+    private static final int FLAG_CLOCKING = 1 << 2;
+    private static final int FLAG_ICONING = 1 << 3;
+    private static final int FLAG_GIFING = 1 << 4;
+    /** The only bit that carries a time, read from {@code TvPaintImage.artNext}. */
+    private static final int FLAG_ART = 1 << 5;
 
     /** Maximum anisotropy, queried once; negative until then. */
     private static float anisotropy = -1.0f;
@@ -101,14 +110,14 @@
             tv.getBlockPos().asLong(), tv.revision(), separator, grouping,
             TvPaintMath.blinkOff(gameTime), scale, height, false);
 
-        // Each flag bit sets one motion field. Only bit 0x20 carries a time, read from
+        // Each flag bit sets one motion field. Only FLAG_ART carries a time, read from
         // TvPaintImage.artNext.
-        this.blinking = (flags & 1) != 0;
-        this.graphing = (flags & 2) != 0;
-        this.clocking = (flags & 4) != 0;
-        this.iconing = (flags & 8) != 0;
-        this.gifing = (flags & 0x10) != 0;
-        this.artNext = (flags & 0x20) != 0 ? TvPaintImage.artNext : Long.MAX_VALUE;
+        this.blinking = (flags & FLAG_BLINKING) != 0;
+        this.graphing = (flags & FLAG_GRAPHING) != 0;
+        this.clocking = (flags & FLAG_CLOCKING) != 0;
+        this.iconing = (flags & FLAG_ICONING) != 0;
+        this.gifing = (flags & FLAG_GIFING) != 0;
+        this.artNext = (flags & FLAG_ART) != 0 ? TvPaintImage.artNext : Long.MAX_VALUE;
         this.sprites = iconing ? TvPaintIcon.collected() : TvPaintIcon.NO_SPRITES;
 
         TvTargets.end(graphics);
